When the group selection changes on the maps screen, position requests still running for the previous selection keep arriving after the map has been cleared. Their markers are drawn on top of the new selection, groups can show twice, and the camera centres on positions the user did not ask for. The same happens with a slow first group list arriving after a "show all" reload, which duplicates the groups. Only responses that belong to the latest selection should change the map, the group list or the chosen-groups state. Anything from an earlier selection should be ignored.

Today every request in this screen is fire-and-forget. `GetGrupos` is started from `onCreate`, and its `onPostExecute` starts one `GetPosicionesByGroup` per group. When the user accepts the groups dialog, the positive button either clears the map and starts one positions request per chosen group, or, for an empty selection, clears everything and starts a fresh `GetGrupos`. Nothing ties a response to the selection that asked for it. `opcionDevuelta` is per task, but that only says whether the request succeeded, not whether its result is still wanted.

The trouble is timing. On first load, one positions request per group is in flight. If the user picks a single group before those finish, the positive button runs `map.clear()` and `mPositions.clear()`, then starts the request for the chosen group. The old requests then complete one by one. Each takes `firstNew = mPositions.size()`, appends its positions, adds markers for them, puts them in `hashMapPosiciones`, and moves the camera to the centre of the bounds of all of `mPositions`. The comment above `map.clear()` promises that only the chosen groups' markers are drawn again, and that is not true while older responses are pending.

Take groups A and B with both first-load requests running, and the user accepts only A. With the present lines, the old B response draws B's markers on a map that is supposed to show only A. The old A response draws A's markers, and the new A response draws them a second time. The camera is centred over A and B together. With the new lines, accepting the dialog moves the generation from 0 to 1. Both old responses carry 0 and return at the top of `onPostExecute`. Only the new A response, which carries 1, adds markers and moves the camera.

The empty-selection branch has the same problem one level up. It clears `mGrupos`, sets `grupos` to null and starts a new `GetGrupos`. If the first `GetGrupos` from `onCreate` is still running, its `onPostExecute` appends every group to the freshly cleared `mGrupos`, rebuilds `grupos` and `isSelectedArray`, and starts a positions request for each group. Then the newer `GetGrupos` does the same again. The dialog then lists every group twice, and every marker is drawn three times. A stale failure is just as wrong here: its case 2 shows the no-info toast and disables `btnSeleccionar`, even though a newer request may succeed.

My fix is a generation number owned by the activity, `mRequestGeneration`. Each task records the value at construction in a final field. The positive button increments the number once, before either branch clears anything or starts new tasks. Both `onPostExecute` methods compare their recorded value with the current one and return before touching any state when they differ. The positions requests that `GetGrupos` starts are constructed inside its own `onPostExecute`, after its check has passed. That means they record the same generation as the `GetGrupos` that created them, and a reload that supersedes that `GetGrupos` also supersedes its positions requests.

I put the check in `onPostExecute` and not in `doInBackground`, because the decision has to be made on the thread that owns the fields. Task construction happens in `onCreate`, in the dialog's click listener and inside `GetGrupos.onPostExecute`, all on the main thread. The increment also happens in the click listener. Every read and write of `mRequestGeneration` therefore happens on the main thread, and it needs no `volatile` or locking. The request still runs to completion in the background and only its effect is dropped. That matches how the file already treats failures, and it keeps the HTTP code untouched.

The code suggests another approach: keep references to the running tasks and call `cancel(true)` on them when the selection changes. That needs a list of tasks kept in step with the loop inside `GetGrupos`. Also, `cancel` on an `AsyncTask` whose `doInBackground` is blocked in `DefaultHttpClient.execute` does not reliably stop the request, and the check in `onPostExecute` would still be needed for a task that already finished its background work but has not been delivered yet. A single counter gives the same guarantee with much less bookkeeping and cannot fall out of sync.

Filtering stale positions by group id against `mGruposElegidos` is also not enough. On first load `mGruposElegidos` is empty and every group is wanted. Accepting the same group twice in a row would still draw its markers twice. The old request for A and the new one have the same id, so only something that identifies the request itself can tell them apart.

Beside the early returns, both branches of the positive button now also clear `hashMapPosiciones` next to `map.clear()`. That map is shared by every positions task and by the info window adapter. After `map.clear()` its keys are markers that no longer exist on the map, and their `Posicion` values belong to the abandoned selection. Leaving them means the map only ever grows across selections. Clearing it keeps it in step with the markers actually on screen. The adapter holds the same map object, so it sees the cleared state without being recreated. The comment above `map.clear()` is updated to name this map as well. I leave `listLocations` alone. It only ever grows here, and nothing in these regions reads it.

Some edge cases. Accepting the dialog with the same selection still increments the generation. The new requests it starts replace any identical ones in flight, which is what removes the doubled markers. A stale `GetGrupos` failure no longer disables `btnSeleccionar`. Only a failure of the current reload does, which is the case the existing comment describes. If no request is in flight, nothing changes from today: the first `GetGrupos` and its positions requests all carry generation 0, and so does `mRequestGeneration` until the dialog is accepted. An `int` counter that grows by one per dialog acceptance will not overflow in practice.

The camera logic benefits without being touched. It builds bounds over all of `mPositions`, and once stale responses can no longer append there, those bounds cover only the current selection. The same holds for the `firstNew` offset: it now always refers to positions added by a response for the current generation.

Nothing outside this activity depends on the new field. Other code only starts the activity by class, through an intent or the test builder. The intent extras, request URLs and headers stay exactly as they are.

A test should pin down the following. Construct a `GetPosicionesByGroup`, then simulate accepting the dialog, then deliver a successful response to the old task's `onPostExecute`. `mPositions` and `hashMapPosiciones` must stay empty, and no marker should be added. A second case: deliver a response from a `GetGrupos` that was superseded by an empty-selection reload. It must not add to `mGrupos` and must not start positions requests, and a stale failure must leave `btnSeleccionar` enabled.

@@ -169,6 +169,13 @@
     String gruposElegidos = "";
     
     /**
+     * Generation of the current selection. Every request remembers the value it was started
+     * with. A response whose value no longer matches belongs to a selection that has been
+     * replaced, so it is ignored. Only read and written on the main thread.
+     */
+    private int mRequestGeneration = 0;
+    
+    /**
      * On create.
      * 
      * @param savedInstanceState
@@ -235,6 +242,9 @@
 
 	/** The opcion de vuelta. */
 	private int opcionDevuelta = 0;
+
+	/** Generation of the selection this task was started for. */
+	private final int generation = mRequestGeneration;
 
 	/**
 	 * Checks if is show progress dialog.
@@ -325,6 +335,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
+
+	    // A reload started after this task supersedes it. Its groups and the positions requests it
+	    // would start would duplicate the newer ones, so a stale result is dropped, a failure
+	    // included.
+	    if (generation != mRequestGeneration) {
+		return;
+	    }
 
 	    // opcionDevuelta is a field of this task, so the branch taken here follows this task's
 	    // own request.
@@ -531,6 +548,11 @@
 			    String textNeedsHtml = "";
 			    String color = "";
 			    
+			// Accepting the dialog starts a new selection. Responses still in flight for the
+			// previous one must not draw their markers over it, so they are made stale here,
+			// before any new request is created.
+			mRequestGeneration++;
+
 			// An empty selection does not mean "show nothing". The else branch clears everything
 			// and reloads all groups, so every position shows again.
 			if(selectedItemsindexList.size() != 0){
@@ -570,10 +592,12 @@
 
 			    mTextGruposElegidos.setText(Html.fromHtml(mContext.getResources().getString(R.string.seeing)+" " + gruposElegidos));
 
-			    // The map and the position list are cleared before new requests start, so only the
-			    // chosen groups' markers are drawn again.
+			    // The map, the position list and the marker lookup are cleared before new requests
+			    // start. Older requests are stale by now, so only the chosen groups' markers are
+			    // drawn again.
 			    if (map != null) map.clear();
 			    mPositions.clear();
+			    hashMapPosiciones.clear();
 			    
 			    for (int i = 0; i < mGruposElegidos.size(); i++) {
 				if (Utils.networkAvailable(mContext)) {
@@ -595,6 +619,7 @@
 			}else{
 			    if (map != null) map.clear();
 			    mPositions.clear();
+			    hashMapPosiciones.clear();
 			    mGrupos.clear();
 			    mGruposElegidos.clear();
 			    // grupos is set to null until the reload from GetGrupos fills it again. A dialog
@@ -633,6 +658,9 @@
     	private int opcionDevuelta = 0;
     	
     	private Map<Marker, Posicion> hashMapPosiciones;
+
+    	/** Generation of the selection this task was started for. */
+    	private final int generation = mRequestGeneration;
 
     	public GetPosicionesByGroup(Map<Marker, Posicion> hashMapPosiciones) {
 		this.hashMapPosiciones = hashMapPosiciones;
@@ -741,6 +769,12 @@
     	@Override
     	protected void onPostExecute(String result) {
     	    super.onPostExecute(result);
+
+    	    // A response for a selection that has since been replaced must not add positions,
+    	    // markers or move the camera.
+    	    if (generation != mRequestGeneration) {
+    		return;
+    	    }
 
     	    switch (opcionDevuelta) {
     		case 1:
